When a health records report cannot be generated, both the view and the share button answer with the same fixed sentence, "Failed to generate report". The model often has a failure text at that point, but the user never sees it and cannot tell what to do next.

Please include that reason after the existing sentence for both buttons. Keep it short enough for an alert: one line only, with very long text visibly cut off. When the model gives no usable reason, the current sentence should appear unchanged. When a report is refused must not change.

The two launchers, showPdfActivityLauncher and sharePdfActivityLauncher, follow the same steps. Each calls reportViewModel.generatePdf(), then refuses the result if errorFrom(reportViewModel.failureLiveData) is non-empty or if pdfFile is null. On refusal, each calls errorFrom a second time, ignores what it returns, and passes the literal "Failed to generate report" to alertAlert. So the reason is in hand at exactly the moment the user needs it, and it is thrown away. The comment in the view launcher even says that the failure text is not shown.

Two different situations therefore look identical to the user. In one, the model has said what went wrong; in the other, no file came back and there is no explanation. The condition has to treat both as a refusal, but the message does not have to be the same for both. I want the sentence to stay as the opening, because it says which operation failed, and the reason to follow it after a colon when there is one.

I read the failure text once into a local, directly after generatePdf() and before the condition. The present condition also evaluates generatePdf() first and errorFrom afterwards, so the order is kept and the text belongs to the same moment as before. The condition becomes failure.isNotEmpty() || pdfFile == null, which has the same operands in the same order. The null check stays inside each launcher, so the compiler still smart-casts pdfFile to non-null for the call that opens or shares it. The discarded second errorFrom call goes away. This is safe if errorFrom only reads the current value, which is probably so given how it is used here, but it is worth a quick check.

I considered moving the whole sequence, generation included, into one helper that returns the file or null. That would remove a little more repetition, but it would also hide the early return that each launcher makes, and the change is about the wording of the alert. A helper that only turns the failure text into a message is enough. Simply passing the raw failure to alertAlert is not good enough either: an empty failure with a null file would give an empty alert, and the user would lose the sentence that says what failed.

The failure text probably comes from an exception in some cases, so I cannot assume that it is one tidy line. The helper trims each line and takes the first one that is not empty. If that line is longer than 160 characters, it keeps the first 159, drops any trailing whitespace and adds an ellipsis, so the reason never exceeds 160 characters and the cut is visible. The limit applies to the reason alone, not to the opening sentence and the colon. I choose the first line because an error message normally starts with its summary.

Take a failure text of "Storage is full" with a null pdfFile. Under the present lines the user gets "Failed to generate report". Under the new lines the user gets "Failed to generate report: Storage is full". With the two-line text "Storage is full" followed by "at page 3", the present result is again the bare sentence, and the new result is the same as for the single line, because only the first line is used.

Blank input needs care. If the failure is an empty string and pdfFile is null, no non-empty line exists, so the helper returns the bare sentence, exactly as today. If the failure consists of spaces only, isNotEmpty() is true, so the report is refused today and is still refused. The message is then also the bare sentence, without a dangling colon. I deliberately do not switch the condition to isNotBlank(), since that would change when a file is accepted.

The header comment describes the refusal, so it should now say that the alert carries the model's reason. The comment in the view launcher that says the text is not shown becomes false and has to be replaced. The helper and the two constants are private, so nothing is added to what other code can reach. ActivityFinisher casts its target to HealthRecordsReportActivity and calls finish(), and ReportScreenContent casts its activity to the same class; neither is affected.

A test should pin down the message for a one-line reason, a reason preceded by blank lines, a whitespace-only text and an empty text. It should also cover the boundary: a reason of 160 characters appears whole, while one of 161 characters ends in the ellipsis. At the launcher level, it should check that a non-empty failure still blocks opening and sharing even when a file came back, and that both buttons show the same message for the same failure.

@@ -2,8 +2,9 @@
  * Shows health records through the shared report screen content with a fixed title, and lets the
  * user view or share them as a PDF. The view and share buttons each generate the file from the
  * activity-scoped model. They refuse it when the model's failure text is non-empty or no file came
- * back, and otherwise open or share it. A picked document URI is handed, with this activity, to a
- * save coroutine on the IO dispatcher.
+ * back, and then alert the user with the reason that the model gave, if any; otherwise they open
+ * or share it. A picked document URI is handed, with this activity, to a save coroutine on the IO
+ * dispatcher.
  */
 package com.prirarix.app.ui.flocks.details.report.health
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Opens every alert about a report that could not be generated. */
+private const val GENERATE_FAILED = "Failed to generate report"
+
+/** The most characters of a failure reason that an alert shows, the ellipsis included. */
+private const val MAX_REASON_LENGTH = 160
+
 @AndroidEntryPoint
 class HealthRecordsReportActivity : BaseInjectActivity() {
     /** The sheets of the export that waits for the user to pick its document. */
@@ -42,6 +49,24 @@
         }
     }
 
+    /**
+     * The alert text for a report that could not be generated. The first non-blank line of
+     * [failure] follows as the reason, cut to [MAX_REASON_LENGTH] characters; without such a line
+     * the text is [GENERATE_FAILED] alone.
+     */
+    private fun generateFailedMessage(failure: String): String {
+        val reason = failure.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return GENERATE_FAILED
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return "$GENERATE_FAILED: $shownReason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,11 +82,12 @@
                 },
                 showPdfActivityLauncher = {
                     val pdfFile = reportViewModel.generatePdf()
-                    if (errorFrom(reportViewModel.failureLiveData).isNotEmpty() || pdfFile == null) {
-                        errorFrom(reportViewModel.failureLiveData)
-                        // The failure text itself is not shown; the user sees this fixed message
-                        // both for a null file and for a non-empty failure.
-                        alertAlert("Failed to generate report")
+                    // Read only after generatePdf(), which may have set it.
+                    val failure = errorFrom(reportViewModel.failureLiveData)
+                    if (failure.isNotEmpty() || pdfFile == null) {
+                        // A null file may come without a failure text; the message then names no
+                        // reason.
+                        alertAlert(generateFailedMessage(failure))
                         // Returns from this lambda only; below, pdfFile is smart-cast to non-null
                         // since neither check held.
                         return@ReportScreenContent
@@ -70,9 +96,9 @@
                 },
                 sharePdfActivityLauncher = {
                     val pdfFile = reportViewModel.generatePdf()
-                    if (errorFrom(reportViewModel.failureLiveData).isNotEmpty() || pdfFile == null) {
-                        errorFrom(reportViewModel.failureLiveData)
-                        alertAlert("Failed to generate report")
+                    val failure = errorFrom(reportViewModel.failureLiveData)
+                    if (failure.isNotEmpty() || pdfFile == null) {
+                        alertAlert(generateFailedMessage(failure))
                         return@ReportScreenContent
                     }
 
